The order history can only be read from top to bottom. A customer who wants one particular order has to scan every loaded row and keep tapping Older orders. Let customers find an order by order number or product name, and narrow the list by where the order stands: in progress, delivered, cancelled or anything else. Arabic spelling variants and Arabic digits should match. When nothing loaded matches, one tap should look further back through a limited stretch of history. Paging must stay correct while the list is narrowed, and a new revision should start with nothing narrowed.

The order list draws every loaded row: the loop runs from 0 until `rows.length()` and starts each entry with a `HorizontalDivider`. The only controls that affect which orders appear are the refresh button and the Older orders button. Somebody looking for one order therefore reads everything that is loaded, taps Older orders, and reads on. The longer the history gets, the worse this becomes, and the screen never helps with the question the customer actually has.

The rows already carry what is needed. Each has an `id`, a `status`, and an `items` array whose entries have a `name`. So I can search and group on the client, without asking the backend for a new kind of query. `backend.orders(offset)` takes only an offset here, and I have no reason to assume the server supports anything more.

The main constraint is the offset. When older orders are loaded, the offset is `rows.length()`, so `rows` must keep meaning every order loaded so far. If I stored the narrowed list in `rows`, a search that leaves 3 of 20 orders would make the next request ask for offset 3 and fetch orders that are already there. I therefore leave `rows` alone and derive `matches` and `shown` from it while composing. The comment beside the offset speaks of orders being shown, which stops being accurate, so it has to speak of loaded orders instead.

Two pieces of state drive the narrowing: `query` and `group`. Both are remembered with `revision` as the key, as `older` already is. A new revision probably means that something about the orders has changed, for instance that one has just been placed. A leftover Delivered filter would hide exactly that new order, so starting clean is the safer behaviour. A plain refresh does not change `revision`, so it keeps the search.

For the groups I follow the synonym pairs in `orderStatus`. "delivered" and "done" belong together, and so do "canceled" and "cancelled". The pending, accepted and on-the-way values form one In progress group, because a waiting customer cares that the order is still coming. `orderStatus` also has an `else` branch that prints an unknown status raw. Calling such an order in progress would be a guess, so it goes into an Other group, whose button appears only when it has something to offer or is already selected.

Take three loaded orders with the statuses "new", "done" and "shipped". Under the present lines all three are drawn, whatever the customer is looking for. Under the new lines the buttons read All (3), In progress (1), Delivered (1), Cancelled (0) and Other (1). Tapping Delivered draws only the "done" order, and a line says that 1 of 3 loaded orders is showing. The counts are taken after the text search, so each button tells the customer what tapping it will give.

Text matching needs more care than a plain `contains`. The interface is Arabic as well as English, and people commonly type a bare alef where a product name has a hamza, or use Arabic digits for an order number. `searchKey` lowercases the text, folds the alef forms, the final ya and the ta marbuta, drops tatweel and short vowel marks, and turns any decimal digit into its ASCII form. The same function runs over the query and the order text, so neither side has to be the normalised one. A query of "١٠٤٢" becomes "1042" and finds the order whose id contains those digits.

The query is split on spaces, and every term has to occur somewhere in the order. "shirt blue" thus finds an item named "Blue Shirt". An empty query has no terms, so `all` is true and every row passes, which keeps the unfiltered list identical in content and order. I leave the date out of the searchable text on purpose: a short number such as "20" would otherwise match the year of practically every order and drown the order numbers.

Searching only the loaded rows would leave the original annoyance half solved, because a miss would still mean tapping Older orders again and again. When `shown` is empty and `nextPage` is true, the same button therefore offers to search older orders and sets `seeking`. The effect loads one page as it does today, and while nothing matches it goes on with the next one. It stops at the first page that brings a match, at the end of the history, or on a failure.

That loop needs a bound. A mistyped product name would otherwise pull in a customer's entire history in a single tap, over what may well be a mobile connection. I cap it at five pages per tap, counting the first. If there is still no match and more history exists, the button is still there and the next tap continues from the new `rows.length()`. I considered triggering the search automatically while the customer types, but each half-typed word would then start network requests, so an explicit tap is better.

The loop reads `query` and `group` afresh on each pass. If the customer clears the search while pages are arriving, the condition sees a non-empty list and loading ends after the current page. `seeking` is also keyed on `revision`, so a restart caused by a new revision sees it as false and loads just the first page. If there is no session or preview rows are in use, `loadOrders` skips its work and `nextPage` keeps its initial false, so the loop never starts.

The messages have to stay truthful. "No orders yet." still belongs to an empty `rows`, and the search controls appear only when at least one order is loaded. The no-match text appears only when nothing is loading and nothing has failed. It has two forms, because "No matching orders." would be wrong while older pages remain unread. In that case it says that nothing matches in the loaded orders and points to the older ones.

For the controls I use `AccountInput`, which the package provides, with `multiline = false`, and `Button` against `OutlinedButton` to mark the selected group. Material chips would look a little nicer, but in some Material 3 releases they sit behind an experimental opt-in, and I do not want this screen to depend on which release the project uses. The group buttons scroll sideways, since five labels with counts will not fit a narrow phone. The signature of `CustomerOrders` stays as it is, so callers need no change.

Tests should pin down the pure functions first: an empty query returns all rows in order, the Arabic variants and digits match, terms match in any order, and an unknown status lands in Other. At the screen level, the important check is that with 20 orders loaded and a search showing none of them, the next request uses offset 20. A second one should give a fake backend that always returns full pages without a match, and confirm that one tap makes five requests and then stops.

@@ -3,13 +3,16 @@
  * and a support chat thread that asks for confirmation before sending. Both composables keep
  * JSONArray rows in remembered state and fetch them through CustomerBackend inside a
  * LaunchedEffect. Buttons re-run that effect by incrementing a reload counter. Orders are fetched
- * by offset: a new page is appended to the list when older is set and replaces it otherwise. The
+ * by offset: a new page is appended to the list when older is set and replaces it otherwise. A
+ * search text and a status group narrow which loaded orders are drawn, and a search without a
+ * match can go on loading older pages. The
  * chat appends the server's returned message after a send, and it blocks further sends after an
  * uncertain failure until a refresh succeeds.
  */
 package store.seo.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * When previewRows is non-null, loadOrders never calls the backend, so the screen shows only those
@@ -63,13 +67,19 @@
     // Stays false until a load returns a full page, so the Older orders button is hidden before
     // the first result.
     var nextPage by remember { mutableStateOf(false) }
+    // The search text and status group only narrow what is drawn. A new revision clears both, so a
+    // leftover filter cannot hide an order that has just appeared.
+    var query by remember(revision) { mutableStateOf("") }
+    var group by remember(revision) { mutableStateOf(OrderStatusGroup.ALL) }
+    // True while one tap is loading older pages in search of a match.
+    var seeking by remember(revision) { mutableStateOf(false) }
     suspend fun loadOrders(loadMore: Boolean) {
         if (previewRows == null && backend?.session != null) {
             loading = true
             failed = false
             try {
-                // If 20 orders are shown, loading older requests offset 20. A refresh requests
-                // offset 0.
+                // If 20 orders are loaded, loading older requests offset 20, however few of them
+                // the search shows. A refresh requests offset 0.
                 val offset = if (loadMore) rows.length() else 0
                 val pageRows = backend.orders(offset)
                 // A full page means older orders may exist.
@@ -94,7 +104,20 @@
     // The effect reads older when it starts, which is why both buttons set older before
     // incrementing reload. A new revision both restarts the effect and resets older to false, so
     // it loads the first page.
-    LaunchedEffect(reload, revision) { loadOrders(older) }
+    LaunchedEffect(reload, revision) {
+        loadOrders(older)
+        // query and group are read again on every pass, so clearing the search ends the loop after
+        // the current page.
+        var pages = 1
+        while (
+            seeking && nextPage && !failed && pages < SEEK_PAGE_LIMIT &&
+            ordersMatching(rows, query).inGroup(group).isEmpty()
+        ) {
+            loadOrders(true)
+            pages++
+        }
+        seeking = false
+    }
     if (backend?.session == null) {
         Text(t(english, "سجل دخولك من حسابي علشان تشوف طلباتك.", "Sign in from Account to see your orders."))
         return
@@ -112,8 +135,34 @@
     } else if (!loading && rows.length() == 0) {
         Text(t(english, "لسه مفيش طلبات.", "No orders yet."))
     }
-    for (index in 0 until rows.length()) {
-        val row = rows.getJSONObject(index)
+    // rows itself stays complete, because its length is the offset of the next page.
+    val matches = remember(rows, query) { ordersMatching(rows, query) }
+    val shown = matches.inGroup(group)
+    if (rows.length() > 0) {
+        OrderFinder(
+            query = query,
+            onQueryChange = { query = it.take(80) },
+            group = group,
+            onGroupChange = { group = it },
+            onClear = {
+                query = ""
+                group = OrderStatusGroup.ALL
+            },
+            matches = matches,
+            loadedCount = rows.length(),
+            english = english
+        )
+        if (shown.isEmpty() && !loading && !failed) {
+            Text(
+                if (nextPage) {
+                    t(english, "مفيش طلب مطابق في الطلبات المحملة. ممكن تدور في الطلبات الأقدم.", "No match in the loaded orders. You can search older orders.")
+                } else {
+                    t(english, "مفيش طلبات مطابقة.", "No matching orders.")
+                }
+            )
+        }
+    }
+    for (row in shown) {
         HorizontalDivider()
         Column(
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -159,9 +208,17 @@
     if (nextPage) {
         OutlinedButton(onClick = {
             older = true
+            // With nothing to show, keep loading until something matches or the limit is reached.
+            seeking = shown.isEmpty()
             reload++
         }, enabled = !loading) {
-            Text(t(english, "طلبات أقدم", "Older orders"))
+            Text(
+                if (shown.isEmpty()) {
+                    t(english, "دور في الطلبات الأقدم", "Search older orders")
+                } else {
+                    t(english, "طلبات أقدم", "Older orders")
+                }
+            )
         }
     }
 }
@@ -170,6 +227,95 @@
  * Picks the English text when english is true and the Arabic text otherwise.
  */
 private fun t(english: Boolean, ar: String, en: String): String = if (english) en else ar
+
+/**
+ * Most pages that one tap on the older orders button loads while looking for a match.
+ */
+private const val SEEK_PAGE_LIMIT = 5
+
+/**
+ * Search field and status buttons above the order list. The count on each button is taken from
+ * matches, so it tells how many orders a tap on that button would show.
+ */
+@Composable
+private fun OrderFinder(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    group: OrderStatusGroup,
+    onGroupChange: (OrderStatusGroup) -> Unit,
+    onClear: () -> Unit,
+    matches: List<JSONObject>,
+    loadedCount: Int,
+    english: Boolean
+) {
+    AccountInput(
+        t(english, "دور برقم الطلب أو اسم المنتج", "Search by order number or product"),
+        query,
+        onQueryChange,
+        false,
+        multiline = false
+    )
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (choice in OrderStatusGroup.values()) {
+            val count = matches.inGroup(choice).size
+            // Most customers never have an order with an unknown status, so Other stays hidden
+            // until it is needed.
+            if (choice != OrderStatusGroup.OTHER || count > 0 || choice == group) {
+                val label = t(english, choice.ar, choice.en) + " ($count)"
+                if (choice == group) {
+                    Button(onClick = { onGroupChange(choice) }) { Text(label) }
+                } else {
+                    OutlinedButton(onClick = { onGroupChange(choice) }) { Text(label) }
+                }
+            }
+        }
+    }
+    if (query.isNotBlank() || group != OrderStatusGroup.ALL) {
+        val shownCount = matches.inGroup(group).size
+        Text(
+            t(english, "ظاهر $shownCount من $loadedCount من الطلبات المحملة.", "Showing $shownCount of $loadedCount loaded orders."),
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onClear) { Text(t(english, "مسح البحث", "Clear search")) }
+    }
+}
+
+/**
+ * Returns the orders whose id and item names together contain every word of query, in their loaded
+ * order. A blank query returns all of them.
+ */
+private fun ordersMatching(rows: JSONArray, query: String): List<JSONObject> {
+    val terms = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return (0 until rows.length()).map { rows.getJSONObject(it) }.filter { row ->
+        val text = orderSearchText(row)
+        terms.all { it in text }
+    }
+}
+
+private fun orderSearchText(row: JSONObject): String {
+    val items = row.optJSONArray("items") ?: JSONArray()
+    val names = (0 until items.length()).map { items.getJSONObject(it).optString("name") }
+    return searchKey((listOf(row.optString("id")) + names).joinToString("\n"))
+}
+
+/**
+ * Folds spelling differences that customers rarely type exactly: letter case, alef forms, final
+ * ya, ta marbuta, tatweel, short vowel marks and non-ASCII digits.
+ */
+private fun searchKey(text: String): String = buildString {
+    for (char in text.lowercase()) {
+        when (char) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+}
 
 /**
  * Maps pairs of synonymous status values to one label. Any other value is shown raw after a
@@ -183,6 +329,30 @@
     "canceled", "cancelled" -> if (english) "Cancelled" else "ملغي"
     else -> (if (english) "Status: " else "الحالة: ") + status
 }
+
+/**
+ * The choices for narrowing the order list, with their Arabic and English button labels.
+ */
+private enum class OrderStatusGroup(val ar: String, val en: String) {
+    ALL("الكل", "All"),
+    ACTIVE("جارية", "In progress"),
+    DELIVERED("تم توصيلها", "Delivered"),
+    CANCELLED("ملغية", "Cancelled"),
+    OTHER("حالات تانية", "Other")
+}
+
+/**
+ * Uses the same synonyms as orderStatus. A status that orderStatus shows raw belongs to OTHER.
+ */
+private fun orderStatusGroup(status: String): OrderStatusGroup = when (status) {
+    "pending", "new", "accepted", "confirmed", "onway" -> OrderStatusGroup.ACTIVE
+    "delivered", "done" -> OrderStatusGroup.DELIVERED
+    "canceled", "cancelled" -> OrderStatusGroup.CANCELLED
+    else -> OrderStatusGroup.OTHER
+}
+
+private fun List<JSONObject>.inGroup(group: OrderStatusGroup): List<JSONObject> =
+    if (group == OrderStatusGroup.ALL) this else filter { orderStatusGroup(it.optString("status")) == group }
 
 @Composable
 fun CustomerChat(backend: CustomerBackend?, english: Boolean, onBack: () -> Unit) {
